Calling, messaging or sharing from a contact depends on another app that may not be installed. On a device without a phone app or without WhatsApp, the first two let an exception escape, and sharing fails with only a log line. The user should always learn what happened. If no app can place the call or take the share, show the app-not-found message. If the WhatsApp chat cannot open, take the user to its store listing, and show the same message only when that cannot open either. Failures of any other kind should behave as they do today.

Besides openMeetingInfo, which already shows a toast on any exception, three navigation methods hand an Intent to an app that this program does not control. openDialer and openMessenger call context.startActivity directly with no handling. When nothing on the device matches the Intent, Android throws ActivityNotFoundException, and it goes straight through to whoever asked for the navigation. If that caller does not catch it, which I think is likely for a tap handler, the app crashes. openShareDialog does the opposite: it catches every Exception and writes "Unable to send" to the debug log, so the user taps and sees nothing.

The need is the same in all three: tell apart "no app for this" from everything else, and give a useful answer to the first. I put the start into a private startExternalActivity, which returns true when the activity starts and false when ActivityNotFoundException is thrown. It catches only that type. A SecurityException from the dial or chat Intent, for instance, is a different problem, and reporting it as a missing app would be misleading, so it still reaches the caller as it does now.

I considered asking the PackageManager first whether the Intent resolves. From Android 11 on, package visibility rules can make that query return nothing for an app that is installed, unless the manifest declares it. The check could then refuse a call that would have worked. Trying the start and handling the exception avoids that and needs no manifest change. The Intent still goes through addNewTaskFlag, so a successful start behaves the same as today.

For the dialer and for sharing, a message is enough, because there is no single app I could reasonably suggest. The chat is different: it needs one particular app, so its store listing is the helpful next step. ContactActionRouter.appStoreIntent takes a context and a package name, and I pass "com.whatsapp". That Intent may also find no handler, on a device without a store app, so it goes through startExternalActivity too, and the message is the last resort. If whatsAppChatIntent builds a web link, a browser will probably take it and the fallback simply never runs.

Take openDialer("5551234") on a tablet with no phone app. With the present lines, startActivity throws ActivityNotFoundException out of openDialer. With the new lines, startExternalActivity returns false, the toast for R.string.app_not_found_for_chosen_operation appears, and openDialer returns normally. For openMessenger("5551234") on a phone that has a store app but nothing for the chat Intent, the present lines throw in the same way, while the new ones open the store listing and show no toast. If the chat does open, the method returns before it builds a store Intent.

Sharing needs a little more care, because its contract is that no failure is thrown. I keep the outer catch of Exception with its log line. Inside the try, a false result now logs the same "Unable to send" text and shows the toast. Any other exception is still only logged, because the app-not-found text would be wrong for it. The KDoc says that every failure is just logged and swallowed, which no longer tells the whole story, so I reword it to mention the toast.

All of this stays behind the existing method signatures, and the two helpers are private. DependentFactory builds ContactNavigatorImpl from a context and two further arguments, and that constructor call keeps compiling because the constructor does not change. One thing still to check is whether any caller of openDialer or openMessenger catches ActivityNotFoundException to show its own message, since such a handler would no longer run for a missing app.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen Intents. It should pin down that openDialer shows the toast and does not throw, and that openMessenger tries the chat first, then the store, and shows the toast only when both fail. For openShareDialog it should confirm the toast for a missing app, and only the log line for another exception such as IllegalStateException. A SecurityException from openDialer should still propagate, so that nobody widens the catch in startExternalActivity unnoticed.

@@ -16,6 +16,7 @@
 import ai.sync.calls.task.list.ContactTaskListActivity
 import ai.sync.calls.task.ui.edit.EditTaskActivity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.TaskStackBuilder
@@ -42,7 +43,26 @@
 
     override fun openDialer(phoneNumber: String) {
         val intent = ContactActionRouter.callIntent(phoneNumber)
-        context.startActivity(intent.addNewTaskFlag())
+        if (!startExternalActivity(intent)) {
+            showAppNotFound()
+        }
+    }
+
+    /**
+     * Starts an Intent that another app has to handle. Returns false when no app on the device can
+     * handle it; any other failure is still thrown to the caller.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent.addNewTaskFlag())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showAppNotFound() {
+        context.showToastRes(R.string.app_not_found_for_chosen_operation)
     }
 
     /**
@@ -61,12 +81,15 @@
     }
 
     /**
-     * Any failure to start, such as no app able to handle the share Intent, is logged and
-     * swallowed instead of thrown.
+     * Any failure to start is logged and swallowed instead of thrown. When the cause is that no
+     * app can handle the share Intent, a toast tells the user so.
      */
     override fun openShareDialog(intent: Intent) {
         try {
-            context.startActivity(intent.addNewTaskFlag())
+            if (!startExternalActivity(intent)) {
+                AppLog.DebugLogger.logInfo("CSV", "Unable to send")
+                showAppNotFound()
+            }
         } catch (e: Exception) {
             AppLog.DebugLogger.logInfo("CSV", "Unable to send")
         }
@@ -148,9 +171,18 @@
         dialog.setOverlay(true).show()
     }
 
+    /**
+     * When no app can handle the chat Intent, the WhatsApp store listing opens instead. The toast
+     * is shown only if the listing cannot be opened either.
+     */
     override fun openMessenger(phone: String) {
         val intent = ContactActionRouter.whatsAppChatIntent(phone)
-        context.startActivity(intent.addNewTaskFlag())
+        if (startExternalActivity(intent)) return
+
+        val storeIntent = ContactActionRouter.appStoreIntent(context, "com.whatsapp")
+        if (!startExternalActivity(storeIntent)) {
+            showAppNotFound()
+        }
     }
 
     override fun showColorPicker(onApplyListener: (String) -> Unit) {
